The reviews list fragment states several of its rules more than once. Its two item decorations each work out for themselves which row is first or last in a list, and the first-page request, with its bare offset and limit, is written out both when the view is set up and when the user retries. Anyone adjusting one copy can easily miss the other. Please make each rule live in a single place. Spacing, loading behaviour and request values must stay exactly as they are, and code that already uses either decoration must keep working unchanged.

I start with the two item decorations, because that is where most of the repetition sits. ReviewSpacingDecoration and BottomOffsetDecoration both override getItemOffsets, both call super, both compare the child's adapter position with the item count minus one, and both fall back to an all-zero rectangle. What really differs is small: one uses 20 raw pixels and also spaces the first row, while the other uses 8dp and spaces only the last row.

The second repetition is the first-page load. The retry listener and the end of onViewCreated both call showLoading and then loadReviews(0, 30). The literals 0 and 30 carry no name at either site, so someone who changes the page limit has to know that there are two of them. If only one is changed, a retry quietly asks for a different page size from the initial load, and nothing in the compiler or the screen points that out.

For the decorations I want one owner of the question "is this row at an edge, and which edge", with the subclasses answering only "how much". An abstract EdgeSpacingDecoration does that. It implements getItemOffsets once, asks getBottomOffset for the last row and getTopOffset for the first, and writes the rectangle in a single call. getTopOffset returns zero by default, because bottom-only spacing is the simpler of the two cases and BottomOffsetDecoration then needs nothing beyond its own amount.

I consider having one decoration class that takes top and bottom numbers in its constructor. It is shorter, but the 8dp amount depends on display metrics, which the present code reads from the view while offsets are being computed. A constructor parameter would force callers to convert beforehand. Passing the view to the offset methods keeps that conversion where it is and leaves both public classes with their no-argument construction.

That last point matters because another fragment in the program already adds a BottomOffsetDecoration to its own list, creating it without arguments. The class therefore keeps its name, its nesting, its visibility and its implicit constructor, and it remains a RecyclerView.ItemDecoration through the new parent. I make the parent public as well, like its two subclasses, so that a public class does not extend a type its users cannot reach.

The order of the checks is the part I must not disturb. In ReviewSpacingDecoration the last-row test comes first, so in a list with one item, position 0 is also the last position and gets only the bottom offset. If I treated top and bottom as independent conditions, the code would look tidier, but that single row would gain 20 pixels above it as well. The shared method keeps an else-if, with the last row winning.

The item count guard also has a purpose. A child without an adapter position reports -1, and with an item count of 0 the expression itemCount - 1 is -1 too. Without the guard such a view would be taken for the last row and given spacing. Both decorations require a count above zero today, and the shared method puts that check outside both position comparisons. The position is likewise looked up only when there are items, as the short-circuit conditions do now.

Some values make the equivalence concrete. With five items and ReviewSpacingDecoration, position 4 gives the rectangle (0, 0, 0, 20), position 0 gives (0, 20, 0, 0) and position 2 gives all zeros. Under the shared method, position 4 matches itemCount - 1 and sets the bottom to 20, position 0 reaches the second branch and sets the top to 20, and position 2 leaves both locals at zero. The rectangles are the same. With one item, position 0 gives (0, 0, 0, 20) both ways.

For BottomOffsetDecoration, take three items at density 2.5. Position 2 gets 8 times 2.5, which is 20 pixels at the bottom, and at density 1.75 it gets 14. The conversion moves into getBottomOffset with the same applyDimension call and the same truncating cast, so those numbers hold. Position 0 gets zeros today because no branch mentions it. In the shared method it does reach the first-row branch, but the default getTopOffset returns 0, so the rectangle is still empty.

For the loading side I add a private loadFirstReviewsPage and name the two values FIRST_PAGE_OFFSET and REVIEWS_PAGE_LIMIT. The retry listener keeps its scroll to position 0, since that step belongs to retrying and the initial set-up does not do it. Folding the scroll into the shared method would make the first load do something it does not do now, even if that would probably be harmless on an empty list.

It is tempting to have the helper call only loadReviews and leave the loading state to that method. I decide against it because loadReviews returns at once when isLoading is set. If the view is created again while an earlier request is still running, onViewCreated shows the loading state today even though no new request starts. Dropping showLoading from the shared path would lose that for the fresh view, so the helper keeps both calls in their present order and a comment gives the reason.

I also leave the signature of loadReviews as it is. It is public and takes an offset and a limit, so something else may probably call it with another page, and moving showLoading ahead of its guard would alter what such a caller gets. The new method is private and specific to the first page, which keeps the consolidation from widening what the fragment offers. Its name mentions reviews so that it is unlikely to collide with anything inherited.

The fixed amounts gain names inside the decorations that own them, SPACING_PX and SPACING_DP. I keep the two units distinct on purpose. Turning the 20 pixels into dp might look like a natural tidy-up, but it would change the visible gap on most screens. The comment at the top of the file gains a sentence saying that the nested decorations share one rule, so a reader knows where to look before adding a third.

A test should pin the rectangles rather than the class structure: for each decoration, the first, middle and last rows of a longer list, the only row of a one-item list, and a view at position -1 with a count of 0. The one-item and empty cases are the ones a later simplification is most likely to break. For loading, a test should check that set-up and retry both ask for offset 0 and limit 30, and that creating the view while isLoading is true still shows the loading state without a second request.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views, sets a review adapter and spacing decoration on the recycler
  * view, and starts a request for offset 0 with limit 30. loadReviews shows the loading state, asks
  * LTCatalitClient for the page and moves to content or error from its callbacks. The error view's
- * retry button repeats the first-page request.
+ * retry button repeats the first-page request. The nested item decorations space the ends of a
+ * list and share one rule for telling which row is at an end.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -36,6 +37,16 @@
      * other classes.
      */
     public static final String ARGUMENT_BOOK_ID = BookReviewsListFragment.class.getName() + ".ARGUMENT_BOOK_ID";
+
+    /**
+     * Offset of the first page, requested when the view is created and again on retry.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Largest number of reviews asked for in the first-page request.
+     */
+    private static final int REVIEWS_PAGE_LIMIT = 30;
 
     public long bookId;
 
@@ -123,14 +134,22 @@
         mErrorView.findViewById(R.id.errorRetryBtn).setOnClickListener(view2 -> {
             // Retry returns to the top and reloads the first page with the same limit of 30.
             mRecyclerView.scrollToPosition(0);
-            showLoading();
-            loadReviews(0, 30);
+            loadFirstReviewsPage();
         });
 
         ((TextView) mEmptyView.findViewById(R.id.messageView)).setText(R.string.user_profile_no_review);
 
+        loadFirstReviewsPage();
+    }
+
+    /**
+     * Shows the loading state and requests the first page of reviews.
+     */
+    private void loadFirstReviewsPage() {
+        // loadReviews returns early while a request is in flight, so the loading state is shown
+        // here too; a view created during that request would otherwise miss it.
         showLoading();
-        loadReviews(0, 30);
+        loadReviews(FIRST_PAGE_OFFSET, REVIEWS_PAGE_LIMIT);
     }
 
     public final void loadReviews(final int offset, final int limit) {
@@ -164,46 +183,76 @@
     }
 
     /**
-     * Adds 20 raw pixels, not converted from dp, below the last item and above the first; other
-     * items get none.
-     */
-    public static class ReviewSpacingDecoration extends RecyclerView.ItemDecoration{
-        @Override
-        public void getItemOffsets(final Rect outRect, final View view,
-                                   final RecyclerView parent, final RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            int bottomOffset = 20;
-            // With a single item, position 0 is also the last and this branch wins, so it gets
-            // only the bottom offset; with no items, every view falls to the zero branch.
-            if(state.getItemCount() > 0 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1){
-                outRect.set(0,0,0,bottomOffset);
-            } else if(state.getItemCount() > 0 && parent.getChildAdapterPosition(view) == 0){
-                outRect.set(0, bottomOffset,0,0);
-            } else {
-                outRect.set(0,0,0,0);
-            }
-        }
-    }
-
-    /**
-     * Adds 8dp below the last item only; every other item gets no offset (as the store tab lists do).
-     */
-    public static class BottomOffsetDecoration extends RecyclerView.ItemDecoration {
+     * Spaces the ends of a list: the last item gets the bottom offset, the first item the top
+     * offset, and every other item none. Subclasses supply the amounts in pixels.
+     */
+    public abstract static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Pixels to add below the last item.
+         */
+        protected abstract int getBottomOffset(@NonNull View view);
+
+        /**
+         * Pixels to add above the first item, none by default.
+         */
+        protected int getTopOffset(@NonNull View view) {
+            return 0;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int itemCount = state.getItemCount();
-            if (itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1) {
-                // Density converts the 8dp to pixels and the cast truncates: density 1.75 gives 14
-                // pixels, density 2.5 gives 20.
-                int bottomOffset = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, view.getResources().getDisplayMetrics());
-                outRect.set(0, 0, 0, bottomOffset);
-            } else {
-                outRect.set(0, 0, 0, 0);
+
+            int topOffset = 0;
+            int bottomOffset = 0;
+            final int itemCount = state.getItemCount();
+            // With no items, a view without a position (-1) would pass for the last one, so the
+            // count is checked first.
+            if (itemCount > 0) {
+                final int position = parent.getChildAdapterPosition(view);
+                // With a single item, position 0 is also the last and this branch wins, so it gets
+                // only the bottom offset.
+                if (position == itemCount - 1) {
+                    bottomOffset = getBottomOffset(view);
+                } else if (position == 0) {
+                    topOffset = getTopOffset(view);
+                }
             }
+            outRect.set(0, topOffset, 0, bottomOffset);
+        }
+    }
+
+    /**
+     * Adds 20 raw pixels, not converted from dp, below the last item and above the first; other
+     * items get none.
+     */
+    public static class ReviewSpacingDecoration extends EdgeSpacingDecoration {
+        private static final int SPACING_PX = 20;
+
+        @Override
+        protected int getBottomOffset(@NonNull View view) {
+            return SPACING_PX;
+        }
+
+        @Override
+        protected int getTopOffset(@NonNull View view) {
+            return SPACING_PX;
+        }
+    }
+
+    /**
+     * Adds 8dp below the last item only; every other item gets no offset (as the store tab lists do).
+     */
+    public static class BottomOffsetDecoration extends EdgeSpacingDecoration {
+        private static final float SPACING_DP = 8f;
+
+        @Override
+        protected int getBottomOffset(@NonNull View view) {
+            // Density converts the 8dp to pixels and the cast truncates: density 1.75 gives 14
+            // pixels, density 2.5 gives 20.
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, view.getResources().getDisplayMetrics());
         }
     }
 }
